The information window starts its 20 ms animation timer in the constructor and never stops it. The program builds the window once and keeps it hidden until asked, so the arcs advance and the panel repaints fifty times a second for the whole session, even while nobody can see it. Minimising the window changes nothing either. The window should animate only while it is showing and not minimised. Hiding or minimising should pause the arcs, and showing or restoring should resume them. Also, the Close button should not still be highlighted when the window is shown again after it was closed with that button.

At present the constructor builds the timer and starts it in the same breath. The comment there even says that closing the window does not stop it. Every 20 ms the listener calls aiap.runAnimation. That advances all four MovingArc objects and paints the panel synchronously. Nothing depends on whether the frame is showing. The frame's closing handler only calls hideaip, which calls setVisible(false), so closing leaves the timer running too.

This costs more than it looks. The main class constructs the window with the shared styling object and hides it at once with setVisible(false). It shows it later on request. So from start-up onward the animation runs hidden. At 20 ms per tick that is about 50 ticks a second, and every tick calls calculateNewArcValues four times. An hour of never opening the window comes to roughly 180,000 ticks, or 720,000 arc updates, on the Swing event thread, none of which reach the screen. Once the window has been opened and closed, the same thing continues indefinitely.

The natural point of control is the frame's own visibility. The main class changes it through setVisible(true) and setVisible(false), the window test through setVisible(true), and hideaip goes through setVisible(false) as well. I override setVisible so that it first does what JFrame does, then starts the timer when the frame becomes visible and stops it when the frame is hidden. The callers keep their code and their results: showing the window still shows it with animated arcs, and hiding it still hides it.

I considered a ComponentListener on the frame reacting to componentShown and componentHidden. It would work, but it delivers the change later through the event queue and splits the behaviour away from the call that causes it. Overriding setVisible keeps the timer in step with the visibility call itself. hideaip already routes through setVisible, so the close button and the window's close box are covered without touching either.

The constructor now only creates the timer and no longer starts it. A window that is built and never shown therefore does no animation work at all. The arcs are created earlier in the constructor, and their comment says the first tick calls calculateNewArcValues on each of them. That stays true, because the first tick now comes after the first setVisible(true), later still. The timer comment in the constructor claims closing does not stop the timer, which would become false, so I rewrite it to say where the timer is started and stopped.

Minimising is the other case in which nothing is visible. A minimised frame is still visible in the setVisible sense, so the override alone would keep the timer going. The existing WindowAdapter only overrides windowClosing. I extend it with windowIconified, which stops the timer, and windowDeiconified, which starts it again. Inside the adapter, startAnimation, stopAnimation and isVisible resolve to the enclosing frame, since WindowAdapter declares none of them.

There is an edge in the restore path. A window can be minimised and then hidden, which is unlikely but possible through the taskbar or a programmatic call. Restoring it must not start a timer for a window that is not visible, so windowDeiconified starts the animation only if isVisible() is true. Conversely, setVisible(true) on a window that is currently iconified should not start the timer either. The override checks getExtendedState() against ICONIFIED before starting, and the later windowDeiconified event takes care of it.

Repeated calls need care too. The menu action in the main class may well call setVisible(true) on a window that is already showing. Hiding a hidden window happens right after construction. So starting and stopping go through two small private helpers that consult isRunning first. A second setVisible(true) leaves a running timer alone, and stopping an idle timer does nothing. I keep the helpers private because only the frame and its window listener need them, and no outside code should drive the timer separately from visibility.

Pausing rather than resetting means the MovingArc objects keep whatever angles they had at the last tick. When the window comes back, the arcs continue from the frame last drawn instead of jumping to wherever they would have wandered while hidden. The file-header comment claims a timer calls runAnimation every tick, which was only accurate while the timer ran unconditionally. I rewrite it to describe when the timer runs and that the arcs resume where they stopped.

The hover flags have a related fault tied to hiding. The controls panel sets bu1over and bu2over only from MOUSE_MOVED events. Clicking Close calls Button2Pressed, which hides the frame while bu2over is still true because the pointer was over that button. A hidden panel receives no motion events, so the flag stays true. The next time the window is shown, Close is drawn highlighted wherever the pointer actually is, until the mouse moves over the panel. So the hiding branch of setVisible also clears both flags, through a small method on AIControlsPanel that sets them to false.

The comment on processMouseMotionEvent says that only plain moves update the hover flags. Once hiding also clears them, that sentence is no longer the whole story, so I reword it to say that among mouse events only plain moves update them and that hiding the window clears them. The other claims in that comment still hold: at most one flag is true, bu1 wins an overlap, and every motion event repaints. The hideaip comment says the frame keeps its state. I refine it to say the panels and the arcs' positions are kept while the animation pauses and the hover flags are cleared.

Callers see two differences, and both are intended. The timer is no longer running straight after construction; it starts only once the window is shown. A hidden or minimised window no longer advances its arcs. Everything else stays as it was: the 20 ms delay, the listener, the drawing code, the button layout, and the fact that closing hides rather than disposes. The window test builds the frame on the event thread and then calls setVisible(true), which starts the animation exactly as the constructor used to.

A test should pin down several things. The timer's isRunning should be false right after construction. It should be true after setVisible(true), and false again after setVisible(false) and after hideaip. Calling setVisible(true) twice should leave exactly one running timer. The arcs' angles should not change across a period when the window is hidden. Setting bu2over to true and then hiding the window should leave both flags false when it is shown again. Iconify and deiconify events dispatched to the frame should stop and restart the timer only while the frame is visible.

@@ -4,8 +4,10 @@
  * button runs an external browser command for a fixed address and the other hides the window. The
  * constructor loads localized strings first. It then builds both inner panels, whose field
  * initializers measure those strings with fonts from the shared ColoursStrokesFonts object and fix
- * every text and button position once. A Swing timer calls runAnimation every tick, which advances
- * each MovingArc and repaints at once, and paintComponent reads the arcs' angles to draw them.
+ * every text and button position once. While the window is showing and not minimised, a Swing
+ * timer calls runAnimation every tick, which advances each MovingArc and repaints at once, and
+ * paintComponent reads the arcs' angles to draw them. Hiding or minimising the window stops the
+ * timer and showing or restoring it starts it again, so the arcs resume where they stopped.
  */
 import java.awt.AWTEvent;
 import java.awt.Dimension;
@@ -99,8 +101,25 @@
 	{
 		super("chronoblue - application information");
 		// Closing the window only hides it through hideaip; the frame and its panels are not
-		// disposed.
-		addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {hideaip();}});
+		// disposed. Minimising pauses the animation and restoring resumes it, since nothing of
+		// the panel can be seen in between; a window restored while hidden stays paused.
+		addWindowListener(new WindowAdapter() 
+		{
+			public void windowClosing(WindowEvent e) 
+			{
+				hideaip();
+			}
+			
+			public void windowIconified(WindowEvent e) 
+			{
+				stopAnimation();
+			}
+			
+			public void windowDeiconified(WindowEvent e) 
+			{
+				if (isVisible()) startAnimation();
+			}
+		});
 		
 		aipCSF = ReusedCSF;
 		
@@ -135,10 +154,10 @@
 		setResizable(false);
 		pack(); // Finds the optimum size.
 		
-		// A delay of 20 ms gives about 50 frames per second. Closing the window does not stop the
-		// timer.
+		// A delay of 20 ms gives about 50 frames per second. The timer is only created here; it
+		// is started by setVisible(true) and stopped whenever the window is hidden or minimised,
+		// so a window that is built but never shown does no animation work.
 		AnimationMechanism = new Timer(AnimationFrequency, TimingTaskPerformer);
-		AnimationMechanism.start();
 	}
 	
 	/**
@@ -462,9 +481,9 @@
 		}
 		
 		/**
-		 * Only plain moves update the hover flags, so a drag leaves them as they were; at most one
-		 * flag is true, and bu1 wins if the rectangles overlap. Every motion event triggers a
-		 * repaint.
+		 * Among mouse events only plain moves update the hover flags, so a drag leaves them as
+		 * they were; hiding the window clears them through clearHover. At most one flag is true,
+		 * and bu1 wins if the rectangles overlap. Every motion event triggers a repaint.
 		 */
 		public void processMouseMotionEvent(MouseEvent e)
 		{
@@ -494,6 +513,17 @@
 			}
 			else super.processMouseEvent(e);
 			repaint();
+		}
+		
+		/**
+		 * Clears both hover flags, for when the window is hidden: no motion event reaches a hidden
+		 * panel, so a flag left true, such as the Close button's after a click on it, would
+		 * otherwise still be drawn as highlighted the next time the window is shown.
+		 */
+		public void clearHover()
+		{
+			bu1over = false;
+			bu2over = false;
 		}
 		
 		/**
@@ -602,11 +632,49 @@
 	}	
  
 	/**
-	 * Only hides the frame, which keeps its state and can be shown again with setVisible(true).
+	 * Only hides the frame, which keeps its panels and the arcs' positions and can be shown again
+	 * with setVisible(true); the animation pauses and the hover flags are cleared meanwhile.
 	 */
 	public void hideaip()
 	{
 		setVisible(false);
 	}
 	
+	/**
+	 * Shows or hides the frame as JFrame does and keeps the animation in step with it: showing
+	 * starts the timer unless the window is minimised, and hiding stops it and clears the button
+	 * hover flags so neither button is drawn highlighted when the window next appears.
+	 */
+	public void setVisible(boolean b)
+	{
+		super.setVisible(b);
+		
+		if (b)
+		{
+			if ((getExtendedState() & ICONIFIED) == 0) startAnimation();
+		}
+		else
+		{
+			stopAnimation();
+			aicp.clearHover();
+		}
+	}
+	
+	/**
+	 * Starts the timer only if it is not already running, so a second setVisible(true) on a
+	 * showing window leaves the running timer alone.
+	 */
+	private void startAnimation()
+	{
+		if (!AnimationMechanism.isRunning()) AnimationMechanism.start();
+	}
+	
+	/**
+	 * Stops the timer if it is running; the arcs keep their current angles until it restarts.
+	 */
+	private void stopAnimation()
+	{
+		if (AnimationMechanism.isRunning()) AnimationMechanism.stop();
+	}
+	
 }
